A builder for Limits can only ever accumulate. Once a limit has been given a value, that builder can never produce an instance without it, and the setters refuse the -1 that stands for "not set". There is also no way to lay one set of limits over another: callers must check and copy all six by hand, and a missed check ends in an exception.

I want any single limit to be droppable again on the builder, and the limits set in an existing instance to be taken over in one step, leaving the rest alone. Everything that works today must behave the same.

The builder holds six ints, and its constructor fills them with -1 to mean "not set". From there the only movement is upwards into real values: a setter checks that its argument is zero or more and stores it. The comment on setLimit0 says outright that a slot, once set, cannot go back to "not set" on the same builder. That is a documented hole, not a deliberate guarantee that anyone gains from.

It matters because the builder is reusable. According to the class comment, build hands the array to a constructor that stores a copy, so one builder can serve several instances. That invites preparing a common base and then producing variants. Variants that raise or lower a limit work. A variant that lacks a limit does not, and the only way out is a fresh builder with every other value repeated.

Take a builder after setLimit5(0). Its last slot holds 0, which is a real limit: hasLimit5 is true for whatever it builds. Suppose the next instance should have no such limit. The obvious attempt, setLimit5(-1), fails the v < 0 check and throws IllegalArgumentException with "argument out of range (>=0)". Passing 0 again does not help either, since zero counts as set. With the new behaviour clearLimit5 writes -1 into that slot, and the next instance reports the limit as absent.

One fix would be to let the setters accept -1. I decide against that. The range check is what keeps a bad computed value from silently turning into "no limit", and callers may rely on the exception. A separate method with no argument states the intention, cannot be reached by accident, and leaves the setter contract exactly as it is. So I add clearLimit0 to clearLimit5, each returning the builder so that they chain like the setters.

A single clearLimit(int index) would be shorter, but the whole public surface here is numbered by name: setLimit0, getLimit0, hasLimit0. An index argument would bring in a new kind of mistake, an index outside the six slots, and a new exception to define for it. Six small methods match what a reader of this class expects, and the compiler catches a wrong number.

The second gap is combining. Someone who has default limits and a set of overrides has to ask hasLimit for each of the six and call the matching setter only when it answers true. Forgetting one check means passing getLimit5 straight into setLimit5, and if that limit is not set the value is -1 and the setter throws. The knowledge of which slots count belongs to this class, so the class should do the walk.

For that I add overlayLimits, which takes an existing Limits and copies each slot whose value is zero or more, skipping the others. The test is the same >= 0 that hasLimit0 uses, so the two cannot disagree about what "set" means. In particular a limit of 0 is taken over. A check for greater than zero would lose it, and that is the easiest way to get this wrong.

A concrete case: the builder has limit 0 at 3 and limit 2 at 10, so its slots are 3, -1, 10, -1, -1, -1. The other instance has limit 2 at 4 and limit 5 at 0. After the overlay the slots are 3, -1, 4, -1, -1, 0. Limit 0 survives because the other side has nothing to say about it, limit 2 is replaced, and limit 5 arrives as a real zero. A following clearLimit0 gives -1, -1, 4, -1, -1, 0.

I considered a merge that keeps the lower of two values, since these are called limits. The class does not say that a smaller number is stricter, and the firmware update code even treats limit 0 being equal to zero as a trigger. Replacing set values makes no claim about what the numbers mean, so it is the safer rule. Nor should an unset slot in the argument clear the builder's slot: that would make the call a plain copy and defeat layering. Removal stays with the explicit clear methods.

The order of calls decides the outcome, as it already does with setters. Clearing a slot and then overlaying an instance that has it brings it back; overlaying first and clearing second leaves it out. Overlaying an instance with nothing set changes nothing. A null argument fails with a NullPointerException on the first slot it tries to read, before any slot of the builder is written, so the builder is not left half changed. I see no need for a separate guard.

With clearing, -1 would be written in seven places instead of one, so I give it a name, NOT_SET, and use it in the constructor as well. It lives in the builder and stays private, because the builder is the only place that writes the marker. The stored value remains -1, so getLimit0 still answers -1 for a missing limit and a new builder starts exactly as before.

Code that reads limits needs no change, because a cleared slot is indistinguishable from one that was never filled. The capabilities command asks hasLimit before it records a limit for several authentication methods, and a cleared limit simply fails that question. The constructor's check on the array should be equally indifferent, since it already receives -1 for every slot nobody set; it is still worth confirming that it accepts an array holding nothing but -1, although a builder on which nothing was set hands it the same thing today.

Several comments have to move along. The one on setLimit0 becomes false and should point at the clear methods instead. The one on getLimit0 says that -1 means the limit was never set, which is no longer the whole story once it can be set and then cleared. The hasLimit0 comment can carry the set-then-clear example, and the class comment should name the two new kinds of call, so that its summary of how slots change stays complete.

Tests should pin down a few things. For each of the six numbers, setting all limits and clearing that one leaves has false and get at -1 for it alone, which catches a wrong index in the repeated methods. An instance built before a clear keeps its value. An overlay takes over a zero, keeps the builder's own value where the argument is unset, and leaves the argument untouched. Finally, passing -1 to a setter still throws with the same message.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of six optional non-negative int limits, each read through its own getter and has
- * method. The builder starts every slot at -1, meaning not set, and each setLimit call overwrites
- * one slot with a value of zero or more. build passes the array to the private constructor, which
- * checks it and stores a copy.
+ * method. The builder starts every slot at -1, meaning not set. Each setLimit call overwrites one
+ * slot with a value of zero or more, each clearLimit call puts one slot back to not set, and
+ * overlayLimits takes over the limits that are set in another instance. build passes the array to
+ * the private constructor, which checks it and stores a copy.
  */
 package codec.values;
 
@@ -15,13 +16,17 @@
 	public static final class LimitsBuilder {
 
 		/**
-		 * Slot n backs setLimitn, getLimitn and hasLimitn.
+		 * Marks a limit as not set. Real limits are never negative, so the two cannot collide.
+		 */
+		private static final int NOT_SET = -1;
+
+		/**
+		 * Slot n backs setLimitn, clearLimitn, getLimitn and hasLimitn.
 		 */
 		private final int limits[] = new int[6];
 
 		public LimitsBuilder() {
-			// -1 marks a limit as not set
-			Arrays.fill(limits, -1);
+			Arrays.fill(limits, NOT_SET);
 		}
 
 		/**
@@ -33,8 +38,8 @@
 		}
 
 		/**
-		 * Negative values are rejected, so -1 stays the only way to mark "not set". Once a slot is
-		 * set, it cannot be returned to "not set" on the same builder.
+		 * Negative values are rejected, so -1 stays the only way to mark "not set" and cannot be
+		 * passed in here. To return a slot to "not set", call the matching clearLimit method.
 		 */
 		public final LimitsBuilder setLimit0(int v) {
 			if (v < 0)
@@ -75,6 +80,53 @@
 			if (v < 0)
 				throw new IllegalArgumentException("argument out of range (>=0)");
 			limits[5] = v;
+			return this;
+		}
+
+		/**
+		 * Returns the slot to "not set", as if setLimit0 had never been called on this builder.
+		 * Clearing a slot that is not set has no effect, and the slot can be set again afterwards.
+		 */
+		public final LimitsBuilder clearLimit0() {
+			limits[0] = NOT_SET;
+			return this;
+		}
+
+		public final LimitsBuilder clearLimit1() {
+			limits[1] = NOT_SET;
+			return this;
+		}
+
+		public final LimitsBuilder clearLimit2() {
+			limits[2] = NOT_SET;
+			return this;
+		}
+
+		public final LimitsBuilder clearLimit3() {
+			limits[3] = NOT_SET;
+			return this;
+		}
+
+		public final LimitsBuilder clearLimit4() {
+			limits[4] = NOT_SET;
+			return this;
+		}
+
+		public final LimitsBuilder clearLimit5() {
+			limits[5] = NOT_SET;
+			return this;
+		}
+
+		/**
+		 * Takes over every limit that is set in other, including a limit of 0, and replaces the
+		 * value this builder has in that slot. Where other has no limit, this builder keeps its
+		 * own slot as it is; use the clearLimit methods to drop a limit.
+		 */
+		public final LimitsBuilder overlayLimits(Limits other) {
+			for (int i = 0; i < limits.length; i++) {
+				if (other.limits[i] >= 0)
+					limits[i] = other.limits[i];
+			}
 			return this;
 		}
 
@@ -92,8 +144,8 @@
 	}
 
 	/**
-	 * Returns -1 when the limit was never set; check hasLimit0 before using the value as a real
-	 * limit.
+	 * Returns -1 when the limit is not set, whether it was never given or was cleared on the
+	 * builder; check hasLimit0 before using the value as a real limit.
 	 */
 	public final int getLimit0() {
 		return limits[0];
@@ -120,8 +172,9 @@
 	}
 
 	/**
-	 * A set limit is never negative, so any value of zero or more means it was set. Example:
-	 * setLimit0(0) makes this true and getLimit0 return 0.
+	 * A set limit is never negative, so any value of zero or more means it is set. Example:
+	 * setLimit0(0) makes this true and getLimit0 return 0. A later clearLimit0 on the same builder
+	 * makes this false and getLimit0 return -1 for instances built after it.
 	 */
 	public final boolean hasLimit0() {
 		return limits[0] >= 0;
